When a search is given both a QueryText and field criteria such as dSecurityGroup, the criteria are silently ignored, so it returns documents the user meant to exclude. Hits should satisfy both. The storage tool takes its document list from the same search, so an over-broad result matters there too.

In run, the criteria for dID, dDocName, dDocTitle, dDocType and dSecurityGroup are only read inside the branch taken when QueryText is null or blank. As soon as a QueryText is present, the other options are dropped without a word. With a QueryText of dDocType <matches> `Report` and dSecurityGroup set to Public, the query stays dDocType <matches> `Report`, and reports from every security group can come back. StorageTool extends this class and calls run for its results, so a filter dropped here also widens the list it works from.

I want the criteria to be collected every time and combined with the explicit text. For the same input the query becomes (dDocType <matches> `Report`) <AND> (...), where the second part is whatever SearchUtils produces for dSecurityGroup. The parentheses matter: with a QueryText of a <OR> b, a bare <AND> could bind to b alone and let a through unfiltered. Refusing the combination would also end the silence, but both options have a clear meaning together, and narrowing is what someone supplying both most likely expects.

I keep the criteria in their own builder instead of seeding it with the QueryText. The helpers probably decide from the builder's contents whether to add a joiner, and this way they still start from an empty one. QueryText alone and criteria alone give exactly the strings they give now, with no added parentheses, and with neither the text remains null, so the connection test still runs. The header comment describes the two sources as alternatives and has to change too.

One consequence is that criteria are now processed even beside a QueryText, so a value the helpers reject, if they reject any, would surface where it was previously ignored. The <AND> operator relies on the request using the Universal query format. A test should pin down the four combinations of text and criteria, plus a QueryText containing <OR>.

@@ -1,7 +1,7 @@
 /*
  * Searches a Content Server through the generic web service with GET_SEARCH_RESULTS. The query is
- * the QueryText option, or is built from the dID, dDocName, dDocTitle, dDocType and
- * dSecurityGroup options (with their operator suffixes) through SearchUtils. run prints one line a
+ * the QueryText option, the criteria built from the dID, dDocName, dDocTitle, dDocType and
+ * dSecurityGroup options (with operator suffixes) through SearchUtils, or both. run prints one line a
  * result (dID, dDocName, dDocTitle) and returns the rows as field maps; with neither a query nor
  * criteria, or with ping, it only tests the connection and returns null.
  */
@@ -59,19 +59,18 @@
     public List<Map<String, String>> run() throws Exception {
         ProgramOptionsProcessor op = getOptionsProcessor();
         String queryText = ClientUtils.getStringIfPostTrimNonEmpty(op.get("QueryText"));
-        // An explicit QueryText wins, and the field criteria below are then not read.
-        if (queryText == null) {
-            StringBuilder query = new StringBuilder();
-            // Criteria are appended in this fixed order. dID goes through the date/number helper;
-            // the other fields go through the string helper.
-            SearchUtils.processDateNumberQueryParam(op, query, "dID");
-            SearchUtils.processStringQueryParam(op, query, "dDocName");
-            SearchUtils.processStringQueryParam(op, query, "dDocTitle");
-            SearchUtils.processStringQueryParam(op, query, "dDocType");
-            SearchUtils.processStringQueryParam(op, query, "dSecurityGroup");
-            // An empty builder means no criterion was given, which leads to the connection test
-            // below.
-            queryText = query.length() == 0 ? null : query.toString();
+        StringBuilder query = new StringBuilder();
+        // Criteria are appended in this fixed order. dID goes through the date/number helper;
+        // the other fields go through the string helper.
+        SearchUtils.processDateNumberQueryParam(op, query, "dID");
+        SearchUtils.processStringQueryParam(op, query, "dDocName");
+        SearchUtils.processStringQueryParam(op, query, "dDocTitle");
+        SearchUtils.processStringQueryParam(op, query, "dDocType");
+        SearchUtils.processStringQueryParam(op, query, "dSecurityGroup");
+        // With both a QueryText and criteria, a hit must match both. The parentheses keep an <OR>
+        // inside either part. With neither, queryText stays null and the connection test runs.
+        if (query.length() > 0) {
+            queryText = queryText == null ? query.toString() : "(" + queryText + ") <AND> (" + query + ")";
         }
         // The ping check comes after the query is built, so criteria alone are enough to start a
         // search.
